A component can only tell whether it is enabled, not why. When it is disabled, the user interface has no simple way to name the selected components that block it. Callers have to filter the raw denier set themselves. Components should expose their currently blocking deniers directly.

Today `isEnabled` walks the `deniers` set and stops at the first denier whose `isSelected()` is true, returning false. The only other access is `getDeniers`, which hands out the live set of every denier, selected or not. A caller that wants to explain a disabled component ("disabled because X and Y are selected") has to repeat the same filtering loop outside the class. That duplicates the rule that defines enablement, and the copy could drift from it.

I want one place that computes the selected deniers. I will add a method that returns them as a fresh list, and let `isEnabled` simply ask whether that list is empty. This keeps the enablement rule and the explanation on a single definition. I prefer this to giving `isEnabled` an output parameter, and to having callers filter `getDeniers()`. `getDeniers()` must stay as it is, because other code clears the live set through it. Returning a new `ArrayList` means callers cannot alter `deniers` through the new method, unlike `getDeniers`.

Behaviour of `isEnabled` stays the same. With deniers {A, B} and only B selected, the new list is [B], so `isEnabled` returns false, as before. With no deniers the list is empty and the result is true, as before. With deniers {A, B} and neither selected, the list is empty and the result is true. The only difference is that the loop no longer stops at the first selected denier. The sets are small, so that cost is irrelevant. `isSelected` is still called polymorphically, so a subclass that overrides it, such as the integrated component with its own selection field, is still respected. The order of the returned list follows `HashSet` iteration and is therefore unspecified. Callers that display it should sort if they need a stable order, for example with the existing `compareTo`.

A test should build a component with two deniers, select one, and check three things: the returned list holds exactly that one, `isEnabled` is false, and changing the returned list leaves `getDeniers()` untouched.

@@ -286,16 +286,7 @@
      * B selected, the result is false. With no deniers the result is true.
      */
     public boolean isEnabled() {
-        boolean state=true;
-        if (!deniers.isEmpty()) {
-            for (ModelComponent denier : deniers) {
-                if (denier.isSelected()) {
-                    state=false;
-                    break;
-                }
-            }
-        }
-        return state;
+        return getSelectedDeniers().isEmpty();
     }
 
     public boolean isSelected() {
@@ -348,6 +339,21 @@
      */
     public Set<ModelComponent> getDeniers() {
         return deniers;
+    }
+
+    /**
+     * Lists the deniers that are currently selected, which are the ones keeping this component
+     * disabled. The list is a fresh copy recomputed on every call, in no particular order, and is
+     * empty when the component is enabled.
+     */
+    public List<ModelComponent> getSelectedDeniers() {
+        List<ModelComponent> selectedDeniers = new ArrayList<>();
+        for (ModelComponent denier : deniers) {
+            if (denier.isSelected()) {
+                selectedDeniers.add(denier);
+            }
+        }
+        return selectedDeniers;
     }
 
     public abstract void select(final boolean status);
